The JSON helpers in the converter test support each walk and read nodes their own way. objectTypes fills a list by hand. byRole loops and returns early. assertAt reads text through a pointer, while the other two read a named field and call asText themselves. So "the text of this field, empty when absent" is spelled three ways, and walking a node's elements is written twice. Please make these helpers share one way of reading text and one way of walking elements. What every helper returns, including the missing node from byRole and the assertion message from assertAt, must stay exactly as today.

Three helpers in this support class read JSON in slightly different ways. objectTypes builds an ArrayList, then walks the array with forEach and adds obj.path("objectType").asText() for each element. byRole uses an enhanced for loop over orgsOrPersons, compares entityRole with orgOrPerson.path("entityRole").asText(), and returns the first match. If nothing matches it falls through to MAPPER.missingNode(). assertAt calls node.at(pointer).asText() and hands the result to assertEquals, with the pointer as the message. All three mean the same thing: the textual value at a location, or empty text when nothing is there. Yet two of them go through path with a bare field name and one goes through at with a pointer.

Nothing is wrong with what they return. The issue is that every new helper of this kind has to choose one of two spellings again, and the two loops are plain iteration code around what are really a map and a find-first. The byRole loop in particular keeps its meaning, "first element whose entityRole equals the role, otherwise a missing node", spread over a for, an if, an early return and a fallback. I want each helper to read as one expression over two shared building blocks.

The first block is a stream over a node's children. JsonNode is already Iterable of JsonNode, so StreamSupport.stream(node.spliterator(), false) yields the array elements in order, or the field values of an object. That is exactly what the current forEach and for loop walk. The stream is sequential, so order stays as it is, and that matters for objectTypes, whose list callers probably compare against an expected sequence.

The second block is textAt, which returns node.at(pointer).asText(). assertAt is already exactly this, so it can simply call it. For objectTypes and byRole I switch from path("objectType") to at("/objectType") and from path("entityRole") to at("/entityRole"). I checked that these match for the names involved. A JSON pointer segment with no slash, tilde or digits resolves to the same field as path. On an object without the field both give a missing node. On a non-object element, an array or a scalar, path returns a missing node and at with a non-index segment does too. asText on a missing node gives empty text in both cases. A null value reaches asText as a NullNode both times and yields the same string as before. So I am not changing the comparison in byRole or the values collected in objectTypes.

Another option is to keep path and add a field-name helper next to assertAt's pointer. That would leave two spellings in the class, which is the thing I want to remove. The pointer form covers nested locations as well, and assertAt already shows it is how these tests address content. Using it everywhere is the smaller vocabulary.

For objectTypes I collect with Collectors.toCollection(ArrayList::new) and not with toList. Today the method returns a mutable ArrayList, and a test might append to it or sort it. An unmodifiable list would change what callers get, so ArrayList stays, and so does its import. The return type remains List of String.

byRole becomes elements, filter on the role equality, findFirst, and orElseGet(MAPPER::missingNode). The elements stream never yields null, so findFirst cannot throw on a null element. The fallback is the same shared mapper's missing node as before, and I keep the comment about at() answering with another missing node, because it is still true and explains why assertAt then fails with the pointer as its message. The equality is still written as entityRole.equals(...), so a role argument behaves exactly as it does now.

I leave readObjects and withoutIds as they are. readObjects iterates a MappingIterator, not a JsonNode, and its exception behaviour comes from forEachRemaining. Going through readAll would throw a checked IOException where hasNext currently throws a runtime wrapper, and that is a visible difference I do not want. withoutIds already uses node.forEach for its recursion, and a stream would add nothing there. Both new helpers are package-private static, like everything else in the class, so sibling tests can use them. No existing name or signature changes.

An example. For a converted array [{"objectType":"claim"},{"other":1}], objectTypes today yields a mutable list of "claim" and an empty string. With the stream version, the first element's at("/objectType") gives "claim" and the second gives a missing node whose text is empty, collected into an ArrayList: the same two entries in the same order. For byRole over [{"entityRole":"billing"},{"entityRole":"payer"}] with "payer", the loop today skips the first element and returns the second. The stream filters in encounter order and findFirst returns that same second node. With "rendering", the loop ends and the missing node comes back, and orElseGet returns it too.

The new code needs imports for Stream, StreamSupport and Collectors from java.util.stream. ArrayList and List stay in use. The header comment still describes the helpers correctly, since they still strip ids, find an entry by entityRole and compare text at a pointer, so it needs no change.

To pin the behaviour down, existing tests that call objectTypes and byRole should pass unchanged, because the values and order are identical. If I add a check, it should cover a byRole miss: assertAt on the result with some pointer should fail with the pointer as its message, which shows the missing-node fallback is intact. A second check could run objectTypes on an array containing an element without objectType and confirm that element yields empty text in its position.

@@ -18,6 +18,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 final class ConverterTestSupport {
 
@@ -70,9 +73,9 @@
     }
 
     static List<String> objectTypes(JsonNode objs) {
-        List<String> types = new ArrayList<>();
-        objs.forEach(obj -> types.add(obj.path("objectType").asText()));
-        return types;
+        return elements(objs)
+                .map(obj -> textAt(obj, "/objectType"))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Generated ids differ between runs */
@@ -87,17 +90,25 @@
     }
 
     static JsonNode byRole(JsonNode orgsOrPersons, String entityRole) {
-        for (JsonNode orgOrPerson : orgsOrPersons) {
-            if (entityRole.equals(orgOrPerson.path("entityRole").asText())) {
-                return orgOrPerson;
-            }
-        }
         // A missing node answers at() with another missing node whose text is empty, so assertAt
         // fails with the pointer as its message.
-        return MAPPER.missingNode();
+        return elements(orgsOrPersons)
+                .filter(orgOrPerson -> entityRole.equals(textAt(orgOrPerson, "/entityRole")))
+                .findFirst()
+                .orElseGet(MAPPER::missingNode);
     }
 
     static void assertAt(String expected, JsonNode node, String pointer) {
-        assertEquals(expected, node.at(pointer).asText(), pointer);
+        assertEquals(expected, textAt(node, pointer), pointer);
+    }
+
+    /** Text at a JSON pointer; a pointer that resolves to nothing gives empty text */
+    static String textAt(JsonNode node, String pointer) {
+        return node.at(pointer).asText();
+    }
+
+    /** The elements of an array, or the field values of an object, in order */
+    static Stream<JsonNode> elements(JsonNode node) {
+        return StreamSupport.stream(node.spliterator(), false);
     }
 }
